When a captured indicator drawing is replayed, the second argument handed to invoke carries change flags from the caller, but they are read and thrown away. Only the masks frozen at construction reach the draw call, so a caller that knows some inputs have changed has no way to say so on replay. Callers should be able to opt in, when building the replay function, to having those incoming flags merged into the first change mask. Existing construction must keep today's behaviour exactly, with the incoming flags ignored unless the caller asks otherwise.

Today invoke casts its first argument to the composer and then evaluates ((Number) obj2).intValue() as a bare statement, so the value is computed and dropped. The first change mask handed to TimedRequestIndicator.draw is always MiscUtils.interleaveBits(this.$$changed | 1), built only from what the constructor froze plus the lowest bit. Whatever the replaying code passes as the second argument has no effect on the drawing.

That is the gap. The function exists so a draw call can be replayed later, and "later" is exactly when the caller may know more than it did at construction time. There is already a slot for that knowledge, the integer argument of invoke, but nothing listens to it. I want an opt-in way for those flags to reach the first mask.

I considered always ORing the caller flags in. That would change the masks passed to draw for every existing replay whose caller passes a nonzero value, and draw probably treats mask bits as "this parameter changed, do not skip". Silently widening that set is a behaviour change nobody asked for, so the merge has to be opt-in and the default has to be off.

The choice is fixed per instance, like every other captured value, so it belongs in a final field next to the "$" fields rather than in some mutable setter. I add a public final boolean $mergeCallerFlags with a short comment saying what it governs. The existing seventeen-argument constructor keeps its exact signature and delegates to a new constructor that takes the same arguments plus mergeCallerFlags, passing false. Only the new constructor calls super(2), so the arity comment stays with the call it explains, and the assignment of the new field sits with the others after $$default.

In invoke I keep the cast exactly as it is, so a non-Number second argument still fails the same way, but bind the result to callerFlags. The frozen value starts as this.$$changed | 1, exactly as now; if $mergeCallerFlags is true, callerFlags is ORed into it, and then the result goes through interleaveBits. The second mask and the defaults mask are untouched in both cases. The comment above that code currently says the lowest bit is set before interleaveBits and the second mask is passed unmodified; it stays true, but I extend it to mention the merge so it does not mislead a reader about where the first mask comes from.

Two examples. With $$changed = 0x10 and the caller passing 0x4, the present code calls interleaveBits(0x11) regardless. With the new code and $mergeCallerFlags false, it still calls interleaveBits(0x11). With $mergeCallerFlags true it calls interleaveBits(0x15). If the caller passes 0 or 1, the merged value equals the unmerged one, since bit 0 is set anyway, so a merging instance behaves identically to a non-merging one for those inputs.

Edge cases: the OR is applied before interleaveBits, so the caller supplies flags in the same form as the frozen $$changed, not in the interleaved form; the field comment and the invoke comment both say "first change mask before interleaveBits" so that is explicit. Negative values simply OR in their bits; I do not mask or validate them, as nothing validates $$changed either. The return value stays c69.a in every path.

Nothing else in the program has to change: no callers of this class turn up elsewhere, and anything constructing it with seventeen arguments keeps compiling and getting false. A test should pin down that the old constructor passes exactly interleaveBits($$changed | 1) regardless of the second argument, that the new constructor with false does the same, and that with true the first mask becomes interleaveBits($$changed | 1 | flags) while the second mask and the defaults mask are unchanged.

@@ -26,11 +26,30 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    /**
+     * When true, invoke ORs the flags passed as its second argument into the first change mask
+     * before it goes through interleaveBits. When false those flags are ignored, and only the
+     * frozen masks reach draw.
+     */
+    public final boolean $mergeCallerFlags;
 
     public TimedRequestFunction(String contentDescription, Modifier2 modifier, long backgroundColor, long progressColor,
             ShapeStyle shape, long progressBackgroundColor, ProgressValue progress, BorderStyle progressBorder,
             long progressMaxValue, int progressOrientation, boolean indeterminateAsync, int startAngle, int swipeAngle,
             sq8 strokeCap, int changed, int changed1, int defaults) {
+        this(contentDescription, modifier, backgroundColor, progressColor, shape, progressBackgroundColor, progress,
+                progressBorder, progressMaxValue, progressOrientation, indeterminateAsync, startAngle, swipeAngle,
+                strokeCap, changed, changed1, defaults, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the flags handed to invoke
+     * are merged into the first change mask on replay.
+     */
+    public TimedRequestFunction(String contentDescription, Modifier2 modifier, long backgroundColor, long progressColor,
+            ShapeStyle shape, long progressBackgroundColor, ProgressValue progress, BorderStyle progressBorder,
+            long progressMaxValue, int progressOrientation, boolean indeterminateAsync, int startAngle, int swipeAngle,
+            sq8 strokeCap, int changed, int changed1, int defaults, boolean mergeCallerFlags) {
         // 2 matches the two arguments that invoke takes.
         super(2);
         this.$contentDescription = contentDescription;
@@ -50,15 +69,21 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+        this.$mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         lh1 composer = (lh1) obj;
-        ((Number) obj2).intValue();
-        // Sets the lowest bit of the first change mask before it goes through interleaveBits; the
-        // second mask is passed through unmodified.
-        int changed = MiscUtils.interleaveBits(this.$$changed | 1);
+        int callerFlags = ((Number) obj2).intValue();
+        // Sets the lowest bit of the first change mask before it goes through interleaveBits; when
+        // $mergeCallerFlags is set, the flags passed to invoke are ORed in as well. The second mask
+        // is passed through unmodified.
+        int frozen = this.$$changed | 1;
+        if (this.$mergeCallerFlags) {
+            frozen |= callerFlags;
+        }
+        int changed = MiscUtils.interleaveBits(frozen);
         int changed1 = MiscUtils.interleaveBits(this.$$changed1);
         int defaults = this.$$default;
         TimedRequestIndicator.draw(this.$contentDescription, this.$modifier, this.$backgroundColor, this.$progressColor, this.$shape, this.$progressBackgroundColor, this.$progress, this.$progressBorder, this.$progressMaxValue, this.$progressOrientation, this.$indeterminateAsync, this.$startAngle, this.$swipeAngle, this.$strokeCap, composer, changed, changed1, defaults);
